The tasks test only covers the happy path of one finished task, and the name promises more than it checks. It never confirms that the reward is paid only once: after the page is reopened, nobody looks at the balance again. Nothing covers a task that is not finished yet, which should offer no claim and stay in the list. The row lookup also walks up parent views without a limit, so a missing title or layout change gives a bare crash instead of a clear failure. The test should cover these cases and fail with readable messages.

The one test signs in and triggers today's check-in through campusRewardUrl. It records the server balance from coins() and the local count from SignInUser, then opens the tasks page. It finds the text "每日签到" in the list view and climbs parents until a view holds task_get_reward_container. It asserts that the container is visible, clicks it, and waits for the server balance to reach before + 5. Then it checks the local count and that the task has gone, both on the current page and on a freshly opened one.

The method is named aDoneTaskPaysItsCoinsOnceAndLeavesTheList, but the "once" part is only implied. After page.finish() and the second openTasks(), only the task's absence is asserted. If reopening the page re-triggered a claim, or the app re-applied its local increment on a fresh load, the test would still pass. Asserting coins() == before + 5 and getUserCoinGold() == local + 5 after the reopen pins the promise down. Take a starting balance of 100 and a local count of 100. Today the test passes whether the reopened state shows 105 or 110. With the new checks, 110 on either side fails, and only 105/105 passes.

The second gap is the opposite state. The class comment says tasks are daily tasks that pay when done, yet no case shows that a task which is not done offers nothing to claim. openTasks already waits for "观看一节课程", so that title is known to be listed. After a plain sign-in, with no lesson watched, it is probably unfinished. A new test can open the page and find that task's claim container. It asserts the container is not VISIBLE, that the server balance is unchanged, and that the title is still present on a fresh load. This rests on the freshly signed-in user not having watched a lesson, which I take to be how AppRunner.signIn sets things up. That still has to be confirmed if the case turns out flaky.

The row walk is the awkward part. findText may return null if the title is missing, and the loop would then throw a NullPointerException on row.findViewById. If no ancestor ever holds the container, the climb reaches the top of the hierarchy. There getParent() is no longer a View, so the cast fails with a ClassCastException that says nothing about the cause. Both tests need the same lookup, so I pull it into one private helper taking the page and a title. The helper asserts that the row was found, naming the title in the message. Before each step up it asserts that the parent is a View, so a layout change reports "no claim container above …" instead of crashing.

I considered keeping the loop inline and copying it into the new test. Two copies of a walk that already lacks its guards would drift apart, so I prefer one helper. I also considered checking visibility by clicking the unfinished task's container and watching the balance. But performClick fires the listener whatever the visibility is, so it would test the app's listener rather than what the user can reach. Asserting that the container is not VISIBLE states what the screen shows.

For the guards I use assertNotNull and assertTrue with messages, in line with the file's JUnit assertions, instead of throwing by hand. The new test needs assertNotEquals as well. These three static imports join the existing assertEquals and assertNull in alphabetical order.

Edge cases: the claim test still calls assertEquals(View.VISIBLE, ...) on what the helper returns, so the first test checks exactly what it checked before. The helper walks up from the title and stops at the first view holding the container, the same stopping rule as the current loop. The local-count check after the reopen reads the same singleton as before, so a fresh page has no way to touch it except through the app's own update path, which is what is under test. The balance check after the reopen needs no waitFor, because the earlier waitFor has already seen before + 5 and nothing should move it.

Nothing outside this class calls into it, and the existing test keeps its name, so runners and filters that pick it by name keep working. assertCheckInTaskGone and openTasks stay as they are. The header comment describes what the class checks, so it has to mention the reopen balance check, the unfinished-task case and the guarded lookup, or it becomes incomplete.

What the tests then pin down: a finished check-in pays exactly five coins, server and local, and not again on reopen. An unfinished lesson task shows no claim, pays nothing and stays listed across loads. A missing title or container produces a failure naming the task rather than a bare runtime exception.

@@ -1,13 +1,19 @@
 /*
  * Completes the daily check-in on the backend, then claims its reward on the tasks page. It checks
  * that the server balance and the app's own coin count both rise by 5, and that the task leaves
- * the list, including after the page is reopened. coins reads the server balance through the
- * balance endpoint. openTasks returns only once the list shows a known task title.
+ * the list, including after the page is reopened, and that the reopened page pays nothing more. A
+ * second case checks that an unfinished task offers no claim, pays nothing and stays listed. coins
+ * reads the server balance through the balance endpoint. openTasks returns only once the list
+ * shows a known task title. claimOf finds a task's claim container by its title and fails with a
+ * message when the title or the container is missing.
  */
 package com.lorrorex.courser.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,12 +58,7 @@
         final int local = SignInUser.getInstance().getUserCoinGold();
 
         final Activity page = openTasks();
-        View row = AppRunner.findText(page.findViewById(R.id.mytasksfragment_listview), "每日签到");
-        // Walks up from the task title until the view that holds the claim container is reached.
-        while (row.findViewById(R.id.task_get_reward_container) == null) {
-            row = (View) row.getParent();
-        }
-        View claim = row.findViewById(R.id.task_get_reward_container);
+        View claim = claimOf(page, "每日签到");
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
         // The server balance must reach exactly before + 5 for the claim to count.
@@ -69,6 +70,36 @@
         // page's adapter.
         page.finish();
         assertCheckInTaskGone(openTasks());
+        // The reopened page must not pay the reward a second time, on the server or locally.
+        assertEquals(before + 5, coins());
+        assertEquals(local + 5, SignInUser.getInstance().getUserCoinGold());
+    }
+
+    @Test
+    public void anUnfinishedTaskOffersNoClaimAndStaysListed() throws Exception {
+        AppRunner.signIn();
+        // No lesson is watched, so the lesson task is not done yet.
+        final int before = coins();
+
+        final Activity page = openTasks();
+        View claim = claimOf(page, "观看一节课程");
+        assertNotEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals(before, coins());
+
+        page.finish();
+        assertNotNull(AppRunner.findText(openTasks().findViewById(R.id.mytasksfragment_listview), "观看一节课程"));
+    }
+
+    /** The claim container of the task row whose title is the given text. */
+    private static View claimOf(Activity page, String title) {
+        View row = AppRunner.findText(page.findViewById(R.id.mytasksfragment_listview), title);
+        assertNotNull("no task titled " + title, row);
+        // Walks up from the task title until the view that holds the claim container is reached.
+        while (row.findViewById(R.id.task_get_reward_container) == null) {
+            assertTrue("no claim container above " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.task_get_reward_container);
     }
 
     private static void assertCheckInTaskGone(Activity page) {
